In a report's call log, each time the calls are loaded again the list jumps back to its first row. Someone reading further down a long log loses their place. Keep the list where the reader left it when reloaded calls appear, as long as that position still exists.

showData assigns a new ReportCallLogAdapter2 to viewBinding.listView for every list that callsData emits. Assigning an adapter makes a RecyclerView drop its current rows and lay out again, and its layout manager then has no row to anchor on, so it begins at position 0. onViewCreated ends with loadAndShow, so a view that is recreated can show the list the view model already holds and then lose its position when the new result arrives. A reload after the network returns probably has the same effect, but that depends on the parent class and still has to be checked.

I want to take the layout manager's saved state just before the new adapter is set and give it back straight after. Updating one long-lived adapter would also work, but ReportCallLogAdapter2 receives its list through the constructor, and supporting updates would probably mean changing that class too. swapAdapter is another option. However, the list probably hooks its empty view into the ordinary adapter assignment, so I prefer to keep that assignment as it is. A small private function, showCalls, keeps the save, the assignment and the restore together.

Suppose the reader has row 12 of 40 at the top and a reload again returns 40 calls. Today the list shows row 0 afterwards; with the state restored it shows row 12 at the same offset. If the reload returns only 5 calls, position 12 no longer exists, so the layout manager ignores it and starts at row 0, as it does now. On the first emission there are no rows to anchor on, so the list starts at the top unless a restored position is already pending, and that one is carried over.

The position is an index and not a particular call. If new calls are inserted above the reader, the same index shows a different call, which I accept for a log of this kind. A reader at the very top stays at the top. A test should scroll down, emit a second list of equal length and check the first visible position, then repeat this with a shorter list.

@@ -90,8 +90,7 @@
 
         vm.callsData.observe(viewLifecycleOwner, object : OverlayObserver<List<SosCallLogDAO>>() {
             override fun showData(t: List<SosCallLogDAO>) {
-                // Every emission gets a fresh adapter rather than updating the existing one.
-                viewBinding.listView.adapter = ReportCallLogAdapter2(t)
+                showCalls(viewBinding, t)
             }
         })
 
@@ -110,6 +109,21 @@
         }
 
         loadAndShow()
+    }
+
+    /**
+     * Every emission gets a fresh adapter rather than updating the existing one. Setting an
+     * adapter sends the list back to its first row, so the scroll state is taken before the
+     * adapter is replaced and handed back afterwards. If the new list is too short for the old
+     * position, the layout manager ignores it and starts at the top.
+     */
+    private fun showCalls(viewBinding: FragmentReportCallsBinding, calls: List<SosCallLogDAO>) {
+        val listView = viewBinding.listView
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = ReportCallLogAdapter2(calls)
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
